The settings screen tests only ever check a single run of the activity. Each test writes values and reads them back from SharedPreferences, but none closes the screen and opens it again, so nothing shows that a user who leaves and returns gets the same scene and the same slider and toggle positions. A chosen scene or an edited control could be lost between runs and every test would still pass. Add cases that close the activity fully, start it again, and check that the scene and every control come back as they were left.

The tests today follow one pattern. They start the activity with open(), act on it through touches or through the wrapped Android views, call controller.pause(), and read the SnowPreferences store. One test, opensOnTheStoredScenePanelWithItsStoredValues, covers the reverse direction, but only for values the test itself wrote with commit() before the first start. No test covers the path a user actually takes: change something, leave the screen, come back. That path needs both halves to agree. The keys that pause writes must be the keys that start reads, and the values must come back in the same form. A mismatch in either direction would slip through the present suite.

Every test already has what it needs to close the activity. The ActivityController is kept in a field for this kind of step, and pause, stop and destroy can be chained on it. So I want a reopen() helper. It takes the activity through pause, stop and destroy, as the system does when the user leaves for good, and then calls open() again. After that, whatever the screen shows can only have come from the store.

There is a catch in open(). It calls idle(1000) straight after building the activity, and idle draws view whenever view is not null. After destroy, view still points at the old SceneView. Drawing a destroyed activity's view is at best pointless and may well fail. reopen() therefore sets view to null before calling open(). It also clears panel. The search loop in open() only assigns panel when it finds a BackgroundPanel, so if the new scene had none, a stale panel from the first activity would quietly survive. Every later assertion would then check the old, dead controls.

That leads to a small sharpening of open() itself. Its comment admits that panel stays null when no BackgroundPanel exists. Today that shows up as a NullPointerException on the first panel.something line, which says nothing about the real cause. Once open() can run twice in a test, a clear failure matters more. So after the loop I assert that panel is not null, with a message naming the missing BackgroundPanel, and I update the comment so it no longer claims that panel stays null. This fits the one purpose here: a reopened screen must be the new screen, and a missing panel must say so. It adds a check and loosens none.

The first new case covers every control. eachToggleAndSliderStoresItsKey keeps its eleven-row table of wrapped controls and keys inline. A round-trip test needs the same table, and it needs it twice: once against the first panel and once against the panel of the reopened activity, because the controls are new objects after the restart. So I move the table into a controls() method that builds the rows from the current panel field, and the existing test loops over controls(). That test keeps every check and the same order; only the place where the table is built changes.

With the table shared, the new test clicks every toggle once and sets every slider to 4, all before a single close. It then reopens and walks the table again on the new panel. Each CheckBox must be unchecked and each SeekBar must read 4. The expected values follow the existing test's own assumptions. Its comment says each toggle is expected to start checked, since one click must store false, and it already sets progress 4 on every slider. The new test asks for no range or default beyond those.

Take MoonMoonSize as an example. Today the only evidence for this key is that setProgress(4) followed by pause leaves 4 under MoonMoonSize. With the new case, the moon size slider on the reopened panel must also show 4. Suppose the activity stored the value under MoonMoonSize but read a differently named key on start. The existing test would pass and the new one would fail. The same holds for ForestChristmasStar: one click, a close, and the star toggle on the new screen must be unchecked.

Moon controls are changed here while the forest panel is the one showing. The existing table test already does the same and expects the moon keys to be stored, so I rely on all three settings groups being loaded and saved whatever scene is visible. That is probably so, given how that test works, and the round trip will confirm it.

The second case covers the scene choice. The moon test taps child 2 of panel.thumbs with a down, a 50 ms wait, an up and 1.5 s of settling, written out inline. I pull that sequence into a tap(Component) helper so the new test uses exactly the same gesture. The moon test then calls tap(moon), so its behaviour does not change. The new test runs under the same w1280dp-h800dp qualifier, since the thumbnail's position depends on the layout the existing test was written for. It taps the moon, reopens, and expects "Moon" under CurrentScene. It expects moonSettings visible while forestSettings and mountainSettings are not, and a moon panel scale of 1 within 0.01, as on a first start.

The scale check is deliberate. A reopened screen could make the right panel visible but leave it partway through the shrink or grow that the strip uses for unselected scenes. A scale near 1 is what the stored-start test already requires, and a reopen should give the same result.

The third case covers the opposite risk: leaving the screen without touching anything must not disturb the store. The test commits CurrentScene "Mountains", MountainsSnowAmount 2, MountainsScrolling false and ForestBrightness 3. It then opens, reopens, and pauses the second activity. Each of those values must read back unchanged. The mountains panel must be visible and its snow slider must show 2.

This matters because pause writes every control back. If any control loaded a default in place of the stored value, that default would overwrite the user's choice on the very next pause, and two plain visits would lose it for good. Take ForestBrightness 3. The forest panel is not even the one shown here, so the value passes through two loads and two saves untouched. The test needs it to still read 3 at the end, where today nothing checks it at all.

Some edge cases shape the details. After reopen() the controller field holds the new controller, so the final controller.pause() in the third test acts on the running activity, not the destroyed one. The store is the application's SharedPreferences, which Robolectric keeps across activities within a test and clears between tests. The round trip therefore sees exactly what the first activity wrote and nothing older. No new import is needed for WrapperComponent, because the file already names it in full, and I keep that style in the new loops. The one import I need is assertNotNull.

In short, the new cases pin down three things: every key pause writes is read back into the same control, the selected scene is restored at full size, and an untouched visit writes back exactly what it read. The existing tests keep every assertion. Two of them now build their gesture or table through a shared helper rather than inline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,27 @@
         // nothing.
         idle(0);
         Scene scene = view.getScene();
-        // If several children are BackgroundPanels the last one wins; if there are none, panel
-        // stays null.
+        // If several children are BackgroundPanels the last one wins; if there are none, open
+        // fails at once rather than leaving panel null for a later line to trip over.
         for (int i = 0; i < scene.getChildCount(); i++) {
             if (scene.getChild(i) instanceof BackgroundPanel) {
                 panel = (BackgroundPanel) scene.getChild(i);
             }
         }
+        assertNotNull("no BackgroundPanel among the scene's children", panel);
+    }
+
+    /**
+     * Closes the activity as the system does when the user leaves the screen for good, then
+     * starts a fresh one. Whatever the new activity shows can only have come from the store.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        // The old view and panel belong to the destroyed activity; clearing them keeps idle from
+        // drawing a view that is gone and makes open find the new panel.
+        view = null;
+        panel = null;
+        open();
     }
 
     private void touch(int action, float x, float y) {
@@ -130,61 +145,20 @@
         return c.getWorldY();
     }
 
-    @Test
-    public void opensOnTheStoredScenePanelWithItsStoredValues() {
-        // commit writes synchronously, so the values are in place when the activity reads them on
-        // start.
-        stored().edit().putString("CurrentScene", "Moon").putInt("MoonSnowAmount", 3)
-                .putBoolean("MoonScrolling", false).commit();
-        open();
-
-        assertTrue(panel.moonSettings.isVisible());
-        assertFalse(panel.forestSettings.isVisible());
-        assertFalse(panel.mountainSettings.isVisible());
-        assertEquals(3, ((SeekBar) panel.moonSettings.snowAmountSlider.getView()).getProgress());
-        assertFalse(((CheckBox) panel.moonSettings.scrollingToggle.getView()).isChecked());
-        // A scale of 1 shows the selected panel at full size.
-        assertEquals(1f, panel.moonSettings.getScale(), 0.01f);
-    }
-
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp")
-    public void tappingTheMoonThumbnailOrSwipingTheStripSelectsThatScene() {
-        open();
-        // With no scene stored, the forest panel is the one shown first.
-        assertTrue(panel.forestSettings.isVisible());
-        // Child 2 of the strip is the moon thumbnail; the swipe further down brings back child 1,
-        // the mountains.
-        Component moon = panel.thumbs.getChild(2);
-        // A press and a release 50 ms apart at the same point, read as a tap.
-        touch(MotionEvent.ACTION_DOWN, centreX(moon), centreY(moon));
+    /** A press and a release 50 ms apart at the same point, read as a tap, then time to settle. */
+    private void tap(Component c) {
+        touch(MotionEvent.ACTION_DOWN, centreX(c), centreY(c));
         idle(50);
-        touch(MotionEvent.ACTION_UP, centreX(moon), centreY(moon));
+        touch(MotionEvent.ACTION_UP, centreX(c), centreY(c));
         idle(1500);
-        // The pause stores the selected scene, and the resume lets the test carry on with a
-        // running activity.
-        controller.pause();
-        controller.resume();
-        assertEquals("Moon", stored().getString("CurrentScene", null));
-        assertTrue(panel.moonSettings.isVisible());
-        assertFalse(panel.forestSettings.isVisible());
-
-        // a swipe to the right brings back the middle thumbnail
-        Component strip = panel.backgroundScroll;
-        // A drag of 0.6 of itemSpacing to the right is enough to move the selection from the moon
-        // back to the mountains.
-        drag(centreX(strip), centreY(strip), BackgroundPanel.itemSpacing * 0.6f, 0, true);
-        controller.pause();
-        assertEquals("Mountains", stored().getString("CurrentScene", null));
-        assertTrue(panel.mountainSettings.isVisible());
-        assertFalse(panel.moonSettings.isVisible());
-    }
-
-    @Test
-    public void eachToggleAndSliderStoresItsKey() {
-        open();
-        // Each row pairs a wrapped control with the key it must store.
-        Object[][] controls = {
+    }
+
+    /**
+     * Each row pairs a wrapped control with the key it must store. The rows are built from the
+     * current panel, so after reopen they name the new activity's controls.
+     */
+    private Object[][] controls() {
+        return new Object[][] {
             {panel.forestSettings.scrollingToggle, "ForestScrolling"},
             {panel.forestSettings.starToggle, "ForestChristmasStar"},
             {panel.forestSettings.snowAmountSlider, "ForestSnowAmount"},
@@ -197,7 +171,58 @@
             {panel.mountainSettings.snowAmountSlider, "MountainsSnowAmount"},
             {panel.mountainSettings.brightnessSlider, "MountainsBrightness"},
         };
-        for (Object[] c : controls) {
+    }
+
+    @Test
+    public void opensOnTheStoredScenePanelWithItsStoredValues() {
+        // commit writes synchronously, so the values are in place when the activity reads them on
+        // start.
+        stored().edit().putString("CurrentScene", "Moon").putInt("MoonSnowAmount", 3)
+                .putBoolean("MoonScrolling", false).commit();
+        open();
+
+        assertTrue(panel.moonSettings.isVisible());
+        assertFalse(panel.forestSettings.isVisible());
+        assertFalse(panel.mountainSettings.isVisible());
+        assertEquals(3, ((SeekBar) panel.moonSettings.snowAmountSlider.getView()).getProgress());
+        assertFalse(((CheckBox) panel.moonSettings.scrollingToggle.getView()).isChecked());
+        // A scale of 1 shows the selected panel at full size.
+        assertEquals(1f, panel.moonSettings.getScale(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void tappingTheMoonThumbnailOrSwipingTheStripSelectsThatScene() {
+        open();
+        // With no scene stored, the forest panel is the one shown first.
+        assertTrue(panel.forestSettings.isVisible());
+        // Child 2 of the strip is the moon thumbnail; the swipe further down brings back child 1,
+        // the mountains.
+        Component moon = panel.thumbs.getChild(2);
+        tap(moon);
+        // The pause stores the selected scene, and the resume lets the test carry on with a
+        // running activity.
+        controller.pause();
+        controller.resume();
+        assertEquals("Moon", stored().getString("CurrentScene", null));
+        assertTrue(panel.moonSettings.isVisible());
+        assertFalse(panel.forestSettings.isVisible());
+
+        // a swipe to the right brings back the middle thumbnail
+        Component strip = panel.backgroundScroll;
+        // A drag of 0.6 of itemSpacing to the right is enough to move the selection from the moon
+        // back to the mountains.
+        drag(centreX(strip), centreY(strip), BackgroundPanel.itemSpacing * 0.6f, 0, true);
+        controller.pause();
+        assertEquals("Mountains", stored().getString("CurrentScene", null));
+        assertTrue(panel.mountainSettings.isVisible());
+        assertFalse(panel.moonSettings.isVisible());
+    }
+
+    @Test
+    public void eachToggleAndSliderStoresItsKey() {
+        open();
+        for (Object[] c : controls()) {
             View control = ((com.galnorex.wrapper.WrapperComponent) c[0]).getView();
             String key = (String) c[1];
             // One click must leave false stored, so each toggle is expected to start checked.
@@ -265,4 +290,59 @@
         assertTrue(SnowGame.reloadPending);
         assertEquals(1, stored().getInt("ForestBrightness", -1));
     }
+
+    @Test
+    public void everyControlReopensWithTheValueSetBeforeClosing() {
+        open();
+        // Every toggle is clicked once and every slider moved to 4, all before a single close.
+        for (Object[] c : controls()) {
+            View control = ((com.galnorex.wrapper.WrapperComponent) c[0]).getView();
+            if (control instanceof CheckBox) {
+                control.performClick();
+            } else {
+                ((SeekBar) control).setProgress(4);
+            }
+        }
+        reopen();
+        // The new activity has new controls, so the table is read again from the new panel.
+        for (Object[] c : controls()) {
+            View control = ((com.galnorex.wrapper.WrapperComponent) c[0]).getView();
+            String key = (String) c[1];
+            if (control instanceof CheckBox) {
+                assertFalse(key, ((CheckBox) control).isChecked());
+            } else {
+                assertEquals(key, 4, ((SeekBar) control).getProgress());
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void aSceneChosenByTappingIsStillShownAfterReopening() {
+        open();
+        tap(panel.thumbs.getChild(2));
+        reopen();
+        assertEquals("Moon", stored().getString("CurrentScene", null));
+        assertTrue(panel.moonSettings.isVisible());
+        assertFalse(panel.forestSettings.isVisible());
+        assertFalse(panel.mountainSettings.isVisible());
+        // A scale of 1 shows the reopened panel at full size, just as on a first start.
+        assertEquals(1f, panel.moonSettings.getScale(), 0.01f);
+    }
+
+    @Test
+    public void closingWithoutTouchingAnythingLeavesTheStoredValuesAlone() {
+        stored().edit().putString("CurrentScene", "Mountains").putInt("MountainsSnowAmount", 2)
+                .putBoolean("MountainsScrolling", false).putInt("ForestBrightness", 3).commit();
+        open();
+        // Two visits in a row, each ended by a pause that writes every control back.
+        reopen();
+        controller.pause();
+        assertEquals("Mountains", stored().getString("CurrentScene", null));
+        assertEquals(2, stored().getInt("MountainsSnowAmount", -1));
+        assertFalse(stored().getBoolean("MountainsScrolling", true));
+        assertEquals(3, stored().getInt("ForestBrightness", -1));
+        assertTrue(panel.mountainSettings.isVisible());
+        assertEquals(2, ((SeekBar) panel.mountainSettings.snowAmountSlider.getView()).getProgress());
+    }
 }
